The message only exposes its kind as the raw public `kind` field. Every caller that wants to know what kind a message is has to compare that int against `MessageKind` numbers by hand. Messages from a newer schema can carry a number this build does not know, so callers also need a clear way to tell "unknown number" apart from a real kind. The message should offer both a typed kind and the raw number.

Today the class keeps field 2 as a plain int. The parsing constructor stores whatever `input.f()` returns for tag 16 without checking it. `writeTo` and `getSerializedSize` only compare it against `MessageKind.UNKNOWN.getNumber()`. Nothing in the class turns that number back into a `MessageKind`, so the lookup gets repeated wherever a caller cares. Each caller also has to decide on its own what to do with a number no constant carries.

I want two read accessors next to `getName`. `getKindValue()` returns the stored int unchanged, so unknown numbers stay reachable. `getKind()` returns the matching `MessageKind`, or null when no constant carries that number. I prefer null over folding unknown numbers into `MessageKind.UNKNOWN`. The serialization code treats `UNKNOWN`'s number as a real, specific value it may omit, and mapping a foreign number onto it would hide the difference. The raw field stays public and untouched, so existing readers of `kind` keep working.

The lookup lives in one private static helper, `kindForNumber`, placed just before `toBuilder`. It scans `MessageKind.values()` and compares each constant's `getNumber()` with the stored value. `MessageKind` is probably an enum, given the `MessageKind.UNKNOWN.getNumber()` calls here. I use `values()` rather than some static lookup on `MessageKind`, because this file never calls one and I don't want to rely on a method I can't confirm. A protobuf-style enum may hold a constant whose `getNumber()` throws `IllegalArgumentException`. That still has to be checked for this enum, so the helper skips any constant that throws instead of letting one bad constant break every lookup. The scan is linear, but the enum is probably tiny and the call is rare enough that a cache isn't worth it.

Here are two examples. First, a message parsed from bytes that carry tag 16 with value 7, where no `MessageKind` has number 7. Today a caller sees only `kind == 7` and has to work out on its own that this is no known kind. With the change, `getKindValue()` returns 7 and `getKind()` returns null. Second, a default-constructed message has `kind` set to 0. `getKindValue()` returns 0, and `getKind()` returns whichever constant reports number 0, if there is one. Serialization, equality and hashing still read the field directly, so the bytes written and the cached size stay exactly as they are.

A test should build messages through the parser with a known kind number, check that `getKind()` returns that constant, and check that `getKindValue()` returns its number. It should also parse a message with a number outside the enum and assert `getKind()` is null while `getKindValue()` still reports the number. Finally, it should confirm that the default instance's `getKindValue()` is 0.

@@ -120,6 +120,22 @@
     }
   }
 
+  /**
+   * Returns the raw number stored in field 2, including numbers that MessageKind does not define.
+   */
+  public final int getKindValue() {
+    return kind;
+  }
+
+  /**
+   * Returns the MessageKind whose number equals field 2, or null when no MessageKind carries that
+   * number, for example when the message was written by a newer schema. Use getKindValue to see
+   * the number in that case.
+   */
+  public final MessageKind getKind() {
+    return kindForNumber(kind);
+  }
+
   @Override
   public final jb2 newBuilderForType(
       xz0 parent) {
@@ -215,6 +231,22 @@
     return hash;
   }
 
+  private static MessageKind kindForNumber(int number) {
+    for (MessageKind candidate : MessageKind.values()) {
+      int candidateNumber;
+      try {
+        candidateNumber = candidate.getNumber();
+      } catch (IllegalArgumentException e) {
+        // A constant without a number can never match a parsed value.
+        continue;
+      }
+      if (candidateNumber == number) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final NamedKindMessageBuilder toBuilder() {
     return (this == defaultInstance) ? new NamedKindMessageBuilder() : new NamedKindMessageBuilder().mergeFrom(this);
